The list of my published items can go back to old data. It reloads on pull-to-refresh and every time the screen comes back into view, so two loads can be running at once, and whichever answer arrives last wins. If the slower answer belongs to the earlier load, a listing that was just edited shows its old values again until the next reload. The refresh indicator also stops at the first answer, while the newer load is still running. A late answer must never replace newer data, and the indicator should last until the newest load has ended.

Every call to loadData starts its own request, and nothing ties a reply to the moment its request was sent. Pull-to-refresh calls it, and onRestart calls it each time the screen comes back, typically after an edit. The success callback clears data and refills it whenever getIsOk() is 1. So the list shows the reply that arrived last, which need not be the one that was asked for last.

Take a listing priced 50. The user pulls to refresh, which sends request A, then opens the item, changes the price to 40 and returns, which sends request B. If B answers first, the list shows 40. When A arrives with 50 and isOk 1, the present lines clear the rows and put 50 back. The user sees an edit that seems to have been lost. The same list probably also feeds the edit screen, so another tap could open the item with its old values.

The indicator has a related fault. Both callbacks call refreshComplete() unconditionally, so any reply ends it. If the first load is still running when the user pulls, the reply to that first load stops the indicator although the pull itself is unanswered. The user then takes the rows on screen for the refreshed ones.

I number the requests. loadData takes the next value of latestRequest and keeps it in a final local that both callbacks capture. A second field, shownRequest, remembers which request filled the list. An OK reply is used only if its number is greater than shownRequest. In the example the load from onCreate is 1, A is 2 and B is 3. B passes because 3 is greater than 1, and shownRequest becomes 3. A then fails the test because 2 is not greater than 3, so 40 stays.

The simpler rule would be to ignore every reply except the one to the latest request, but that throws away good data. Suppose request 1 answers with three items while request 2 is still running, and request 2 then fails. Under that rule the screen stays empty although a usable list had arrived. With my comparison, 1 is greater than 0, so the three items appear and the later failure leaves them alone. Refusing to start a load while another is running is worse still: the reload after an edit would be skipped, and the pending reply may predate the edit. Cancelling the older call would need a handle on it, and I would first have to check whether the client offers one.

shownRequest moves only when rows are really replaced. A reply with another isOk value keeps the last list, as it does now, and does not block an older OK reply that is still on its way. That older reply can at worst be fresher than what is on screen, never staler than something already shown. An OK reply without details still empties the list and counts as shown, since an empty list is a valid answer.

For the indicator, both callbacks go through one small method that calls refreshComplete() only when the request is the latest. It still runs before the isOk check, so a rejected reply ends the indicator too. This relies on every request ending in one of the two callbacks, which the present code needs as well for a single load. The callbacks already touch views directly, so they probably arrive on the main thread, and plain int fields are enough. A recreated screen is a new instance with its own counters, so numbers from an old instance cannot interfere. UserFragment only starts this activity by its class, so nothing changes for it.

A test should hold back two replies and release them in a chosen order. Newer first, then older, must leave the newer rows in place. Older first, then newer, must show each in turn, with the indicator ending only at the second. Older OK followed by a newer failure must keep the older rows and still end the indicator. With a single load, an OK reply, a rejected reply and a failure should each behave as they do today.

@@ -2,8 +2,9 @@
  * Lists the items the user has published and opens the edit screen for the tapped one. It loads a
  * single fixed page with one request and has no paging. onCreate turns off load-more and makes
  * pull-to-refresh reload the list, and onRestart reloads it whenever the screen comes back into
- * view, for example after an edit. loadData replaces the shared data list only when the server
- * answers with isOk equal to 1.
+ * view, for example after an edit. These loads can overlap, so each request is numbered. loadData
+ * replaces the shared data list only when the server answers with isOk equal to 1 and the list was
+ * not already filled by a later request.
  */
 package com.zy.doorswitch.control.sell;
 
@@ -56,6 +57,16 @@
     List<GetSellObjs.GetSellObjsDetail> data = new ArrayList<>();
     MyPublicAdapter adapter;
 
+    /**
+     * Number of the request sent last; the first request is 1.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the request whose reply fills the list now, 0 while none has.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +102,8 @@
         loadData();
     }
 
-    // Back from editing: reload.
+    // Back from editing: reload. A load sent before the edit may still be running; its reply must
+    // not replace the rows of this one.
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -99,6 +111,9 @@
     }
 
     private void loadData() {
+        // Replies can arrive in another order than the requests were sent, so each callback keeps
+        // the number of its own request.
+        final int request = ++latestRequest;
         // The token is read fresh from preferences under Const.kTOKEN instead of from
         // BaseActivity. The page segment is fixed at "/1", so only the first page the server
         // returns is ever shown.
@@ -106,10 +121,13 @@
         ApiClient.getInstance().doGet(builder, new CallBack<GetSellObjs>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, GetSellObjs model) {
-                // The refresh indicator stops before the result is checked, so it ends even on a
-                // rejected reply.
-                easylayout.refreshComplete();
-                if (model.getIsOk() == 1) {
+                // The refresh indicator is handled before the result is checked, so it ends even
+                // on a rejected reply.
+                finishRefresh(request);
+                // An older reply is still used as long as no later one has filled the list, so
+                // its rows are not lost if the later request fails.
+                if (model.getIsOk() == 1 && request > shownRequest) {
+                    shownRequest = request;
                     // The old rows are cleared only after an OK reply; a failure keeps the last
                     // list on screen.
                     data.clear();
@@ -122,9 +140,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                easylayout.refreshComplete();
+                finishRefresh(request);
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator, but only for the request sent last: while a later one is still
+     * running, the list is not up to date yet.
+     */
+    private void finishRefresh(int request) {
+        if (request == latestRequest) {
+            easylayout.refreshComplete();
+        }
     }
 
     @Override
